The finish-button handler on the change-password page is hard to read and easy to get wrong. Each field's text is fetched again and again with the same getText().toString() chain, and the emptiness of every field is tested twice: once in a combined condition and once per field. The same toast call is written out four times, and the request sits three levels deep in nested else branches. I want the validation and submit flow made flat and free of repetition. Toasts, their order, the mismatch check and the request sent must behave exactly as they do now.

Today the finish button's onClick does all its work through repeated calls. It tests oldPassword, newPassword and repeatPassword for emptiness in one combined condition. Inside that branch it tests each of them again, in the order repeat, new, old, and shows a toast for each empty one. The else branch compares newPassword with repeatPassword and shows a mismatch toast, or in its own else builds a ChangePasswordDataBean and calls sendAuthorizedPut. Every read of a field is a fresh getText().toString(), and every message goes through MainActivity_shouye.toastHelper.show(getString(...)).

The cost is mostly in reading and keeping the checks in step. The three emptiness tests are written twice. If someone adds a fourth field or changes a message, they have to touch both the combined condition and the per-field block, and a slip would let a request go out while a field is empty, or block a request with no toast. The nesting also hides the main path, which is building the bean and sending it, at the bottom of two else levels.

My plan is to read the three texts once at the top of onClick into local strings, oldText, newText and repeatText, and work only with those. Then a small helper, reportIfEmpty, takes a text and a string resource id, shows the toast when the text is empty and returns whether it was empty. I call it for repeat, new and old in that same order and OR the results into one flag with the non-short-circuiting |= operator. That matters: with || the later calls would be skipped once one field was found empty, and the user would lose toasts they get today. With |= all three run, exactly as the three separate ifs run now.

After that the flow becomes two guard clauses. If the flag is set, return. If newText does not equal repeatText, show the mismatch toast and return. Otherwise build the bean from oldText and newText and send it with the same arguments as before. I prefer early returns to keeping the if/else tree. The tree exists only to stop the request, and returns say that directly without indenting the request call.

I also add showToast, which takes a string resource id and wraps the toastHelper call, and textOf, which wraps getText().toString(). The handler's handleMessage reads newPassword the same way, so it uses textOf too. PasswordChangeHandler is a non-static inner class, so it can call the private helper of the outer activity. I mark the resource id parameters with @StringRes from the support annotations package, which the file already uses for @Nullable. That needs one new import and lets lint flag a wrong id type passed by mistake.

There is another route that the code suggests: keep the combined condition and just swap the repeated chains for the locals. That removes the chain repetition but keeps every emptiness test written twice, which is the part most likely to drift. The helper with a boolean result folds both uses into one place per field, so I go with that.

Reading each field once per click does not change what is seen. onClick runs on the UI thread and nothing can edit the fields between the reads, so the snapshot equals what the repeated calls returned. Whitespace is not trimmed today and is not trimmed afterwards. A field holding a single space still counts as non-empty. The comparison stays String.equals, exact and case-sensitive, so the existing comment about "Abc1" against "abc1" stays true. Nothing about requestCode166, the token values, the URL or the Gson body changes, and the handler still acts only on requestCode167.

Take oldPassword empty, newPassword "Abc1" and repeatPassword "abc1". Today the combined condition is true. Repeat and new are non-empty, so only the pleseInputOldPassword toast shows and nothing is sent. Under the new lines reportIfEmpty returns false, false, true, so the flag is true and the same single toast shows before the return. Now take all three empty. Today three toasts show in the order again, new, old. The new code calls reportIfEmpty three times in that order, each returns true, and the same three toasts show. Finally, take old "x1", new "Abc1" and repeat "abc1". Both versions pass the emptiness stage, show only twoPasswordsDoNotMatch and send nothing.

A test for this screen should pin down the toast order when more than one field is empty, because |= against || is the one place where a future tidy-up could quietly change behaviour. It should also check that no sendAuthorizedPut happens when any field is empty or the two new entries differ. It should check that a matching pair sends a body whose old and new passwords equal the typed texts. And it should check that a requestCode167 message sets AppConfig.reloginPassword to the new field's text.

Nothing outside this file needs to change. NetApplication still receives an Activity_change_password.PasswordChangeHandler through setChangePasswordView. The security center still starts the activity by class. The class name, the handler's name and its public final shape all stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,39 +54,63 @@
         findViewById(R.id.pageChangePassword_btnFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldText = textOf(oldPassword);
+                String newText = textOf(newPassword);
+                String repeatText = textOf(repeatPassword);
+
                 // Each empty field is reported, in the order repeat, new, old. No request is made
-                // until all three hold text.
-                if(oldPassword.getText().toString().isEmpty()||newPassword.getText().toString().isEmpty()||repeatPassword.getText().toString().isEmpty()){
-                    if(repeatPassword.getText().toString().isEmpty()){
-                        MainActivity_shouye.toastHelper.show(getString(R.string.pleseInputPasswordAgain));
-                    }
-                    if(newPassword.getText().toString().isEmpty()){
-                        MainActivity_shouye.toastHelper.show(getString(R.string.pleseInputNewPassword));
-                    }
-                    if(oldPassword.getText().toString().isEmpty()){
-                        MainActivity_shouye.toastHelper.show(getString(R.string.pleseInputOldPassword));
-                    }
-                }else{
-                    // The comparison is exact and case-sensitive: new "Abc1" with repeat "abc1"
-                    // only shows the mismatch toast. The old password is never compared with the
-                    // new one.
-                    if(!newPassword.getText().toString().equals(repeatPassword.getText().toString())){
-                        MainActivity_shouye.toastHelper.show(getString(R.string.twoPasswordsDoNotMatch));
-                    }else{
-                        ChangePasswordDataBean changePassword=new ChangePasswordDataBean ();
-                        changePassword.setOldPassword(oldPassword.getText().toString());
-                        changePassword.setNewPassword(newPassword.getText().toString());
-                        // The body is whatever new Gson().toJson(...) returns for the bean. The request is
-                        // tagged with requestCode166 and carries the token type and token from
-                        // AppConfig.tokenInfo.
-                        passwordService.sendAuthorizedPut(AppConfig.buildPasswordUrl(), AppConfig.tokenInfo.getType(),
-                                AppConfig.tokenInfo.getToken(), AppConfig.requestCode166, new Gson().toJson(changePassword), AppConfig.acceptVersion1
-                        );
-                    }
+                // until all three hold text. |= is used so every check runs and shows its toast.
+                boolean missing = reportIfEmpty(repeatText, R.string.pleseInputPasswordAgain);
+                missing |= reportIfEmpty(newText, R.string.pleseInputNewPassword);
+                missing |= reportIfEmpty(oldText, R.string.pleseInputOldPassword);
+                if(missing){
+                    return;
                 }
+                // The comparison is exact and case-sensitive: new "Abc1" with repeat "abc1"
+                // only shows the mismatch toast. The old password is never compared with the
+                // new one.
+                if(!newText.equals(repeatText)){
+                    showToast(R.string.twoPasswordsDoNotMatch);
+                    return;
+                }
+                ChangePasswordDataBean changePassword=new ChangePasswordDataBean ();
+                changePassword.setOldPassword(oldText);
+                changePassword.setNewPassword(newText);
+                // The body is whatever new Gson().toJson(...) returns for the bean. The request is
+                // tagged with requestCode166 and carries the token type and token from
+                // AppConfig.tokenInfo.
+                passwordService.sendAuthorizedPut(AppConfig.buildPasswordUrl(), AppConfig.tokenInfo.getType(),
+                        AppConfig.tokenInfo.getToken(), AppConfig.requestCode166, new Gson().toJson(changePassword), AppConfig.acceptVersion1
+                );
             }
         });
     }
+
+    /**
+     * Returns the current text of a field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given string resource through the shared toast helper.
+     */
+    private void showToast(@StringRes int messageId) {
+        MainActivity_shouye.toastHelper.show(getString(messageId));
+    }
+
+    /**
+     * Shows the given message when the text is empty and reports whether it was.
+     */
+    private boolean reportIfEmpty(String text, @StringRes int messageId) {
+        if(text.isEmpty()){
+            showToast(messageId);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Built with the no-argument Handler constructor inside onCreate, so it uses the main thread's
      * Looper. handleMessage therefore runs on the UI thread, where reading newPassword is allowed.
@@ -101,7 +126,7 @@
                 // finish() only schedules the close, so the next lines still run and newPassword
                 // still holds the typed text.
                 finish();
-                AppConfig.reloginPassword =newPassword.getText().toString();
+                AppConfig.reloginPassword =textOf(newPassword);
                 AppConfig.reloginPhone=AppConfig.loginPhone;
             }
         }
